A screen can ask to go full screen on the next rotation to landscape and is told when that happens. When the device turns back to portrait, the video container is simply hidden and the code that asked for full screen hears nothing. It cannot put its player back in place or restore its controls unless it tracks rotation itself.

Let a caller optionally say what should run when the full screen it asked for ends. It should run once per entry, after the container is hidden, and never if full screen was not entered. Existing full-screen requests must behave as they do today.

The full-screen support in this activity is only half a conversation. A caller hands over an IFullScreen through setFullScreen, and onConfigurationChanged waits for a landscape configuration with a non-null getVideoContent. It then makes the container clickable and visible, calls full() and clears the request. The portrait branch only sets the container to View.GONE. Whoever moved a player into that container in full() gets no matching signal when the container disappears.

The cause is that the request is forgotten as soon as it is used. After fullScreen = null the activity holds nothing that says full screen is in progress or who started it, so the portrait branch could not notify anybody even if it wanted to. I need to keep something from the moment of entry until the next portrait change, and it has to be separate from the request, because clearing the request is what stops a later rotation from repeating full().

The obvious shortcut is a second method on IFullScreen. I reject it because every existing implementer would stop compiling, and a default method depends on a language level I would have to check first. A small separate interface, IExitFullScreen with exitFull(), leaves implementers alone. Callers pass it through a two-argument setFullScreen, and the one-argument form delegates with null. A protected hook for subclasses would also work, but the party that asks for full screen is an object handed to the activity, so the answer should go back the same way.

One field is not enough. If I stored the exit callback and ran it on any portrait change, a request made in portrait followed by another configuration change that is still portrait would announce the end of a full screen that never began. So I keep two references: pendingExitFullScreen sits beside the request, and activeExitFullScreen is filled only inside the landscape branch. The portrait branch looks only at the active one, which also covers an activity with no video container, since the landscape branch is skipped there and nothing becomes active.

Take a caller that passes both callbacks and rotates to landscape and back. Under the present lines only full() can be supplied: landscape shows the container and calls it, portrait hides the container, and that is all. Under the new lines landscape also moves the exit callback to the active field, and portrait hides the container and then calls exitFull(). If the first change after the request is portrait, the container is hidden, exitFull() does not run, and the pair stays pending for a later landscape. A second portrait change after the exit finds activeExitFullScreen null and does nothing more.

Order matters in two spots. I set the active callback before calling full(), so it belongs to the request being honoured, and I clear both pending fields afterwards, which keeps the present rule that anything requested from inside full() is dropped. On the way out I take the callback into a local and clear the field before calling it, so an exitFull() that asks for full screen again arms a fresh request without disturbing anything. If a new request is honoured while still in landscape, it replaces the active callback, null included, because the newer full screen now owns the container.

Callers of the one-argument setFullScreen get the same sequence as before, with a null exit callback that the portrait branch skips. An activity closed while still in landscape gets no exit call, which seems right, since there is no portrait layout to restore. AppBaseActivity extends this class and has its own onConfigurationChanged, so it probably reaches this one through super; that still has to be checked before screens below it rely on the new callback.

A test should use an activity with a real container and two recording callbacks. It should pin that landscape then portrait gives full() then exitFull() once each, with the container already GONE when exitFull() runs. It should also pin that portrait before any landscape calls neither, that a second portrait adds no call, and that a one-argument request made after a two-argument one discards the earlier pending exit callback.

@@ -92,6 +92,15 @@
      * used.
      */
     private IFullScreen fullScreen;
+    /**
+     * Optional exit callback stored together with fullScreen; it has no effect until that request
+     * is used.
+     */
+    private IExitFullScreen pendingExitFullScreen;
+    /**
+     * Exit callback of the full screen that was actually entered; cleared once it has run.
+     */
+    private IExitFullScreen activeExitFullScreen;
     private QQInputUtil mQQInputUtil;
     private Dialog mErrorDialog;
     private ImageFetcher resImageFetcher;
@@ -316,7 +325,9 @@
     /**
      * In landscape, with a pending fullScreen request and a video container, the container is made
      * visible and clickable, full() runs, and the request is cleared so a later rotation does not
-     * repeat it. Portrait hides the container whether or not a request is pending.
+     * repeat it. Portrait hides the container whether or not a request is pending, and then runs
+     * the exit callback of the full screen that was entered, if there is one. A portrait change
+     * before full screen was entered leaves the pending request and its exit callback in place.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -325,10 +336,18 @@
         if (fullScreen != null &&newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && getVideoContent() != null) {
             getVideoContent().setClickable(true);
             ViewUtils.setVisibilityIfChanged(getVideoContent(), View.VISIBLE);
+            activeExitFullScreen = pendingExitFullScreen;
             fullScreen.full();
             fullScreen = null;
+            pendingExitFullScreen = null;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewUtils.setVisibilityIfChanged(getVideoContent(), View.GONE);
+            if (activeExitFullScreen != null) {
+                // Cleared first, so the callback may request full screen again.
+                IExitFullScreen exitFullScreen = activeExitFullScreen;
+                activeExitFullScreen = null;
+                exitFullScreen.exitFull();
+            }
         }
     }
 
@@ -631,8 +650,20 @@
         mButtonResponsible = buttonResponsible;
     }
 
+    /**
+     * Requests full screen without an exit callback; any pending request is replaced.
+     */
     public void setFullScreen(IFullScreen fullScreen) {
+        setFullScreen(fullScreen, null);
+    }
+
+    /**
+     * Requests full screen for the next landscape change. exitFullScreen may be null; otherwise it
+     * runs once, on the first portrait change after this request has been used.
+     */
+    public void setFullScreen(IFullScreen fullScreen, IExitFullScreen exitFullScreen) {
         this.fullScreen = fullScreen;
+        pendingExitFullScreen = exitFullScreen;
     }
 
     public void setRequestPerMissionListener(PermissionCallback requestPerMissionListener) {
@@ -753,6 +784,14 @@
     }
 
     /**
+     * Told that a full screen entered through setFullScreen has ended; the video container is
+     * already hidden at that point.
+     */
+    public interface IExitFullScreen {
+        public void exitFull();
+    }
+
+    /**
      * Does nothing once the activity is finishing; onDestroy dismisses the dialog in that case.
      */
     final void cancelPermissionDialog() {
